The single-product inspection screen loses the inspector's choices whenever Android rebuilds it, for example after a rotation. The picked grade quietly goes back to "良品" and the picked cause is forgotten. The next submit then checks and uploads the wrong goods type with an empty reason. If the rebuild happens while the "upload succeeded, continue?" question is open, the question disappears and the user is left on a screen that invites a second upload of the same product. The grade, the cause and an unanswered success question should all survive a rebuild.

Right now the screen keeps its state only in plain fields. The grade label lives in s, and onCreate sets it to "良品" every time, together with the text of lblproducts. The chosen cause lives in obj, which starts as null and is filled only from onActivityResult when the picker answers with result code 250. Nothing writes these into the saved-instance bundle, and nothing in onCreate reads savedInstanceState. When the system destroys and recreates the activity, both are lost, and both labels show their starting text again.

The effect is concrete. Suppose the inspector picks "返修" and a cause, then rotates the device and presses the button. Today initGoodsType sees s equal to "良品" and returns 0 instead of 3. The check and the upload both go out with goods type 0. Because obj is null again, strReasonID and strReasonName are both empty strings. The weight field probably keeps its text, because the framework restores an EditText that has an id. So the screen looks partly restored, which makes the lost grade easy to miss. With the change, the same sequence restores s to "返修" and puts the cause back into obj. initGoodsType returns 3, and the upload carries that cause's ID and name.

The success dialog has the same weakness. In the QC_UPLOAD_SUCCESS case the handler builds an AlertDialog on the spot, and the sheet ID exists only as a local variable. If the screen is rebuilt before the user answers, the dialog is gone and so is the ID. The activity neither finishes nor sets a result. The user sees the input screen again and can press the button, which starts a fresh check and, if it passes, a second upload of the same product. So I treat the unanswered dialog as state that belongs to the screen, just like the grade and the cause.

The plan follows the usual Android pattern. I override onSaveInstanceState to store the grade label, the cause and the pending sheet ID under three private key constants. Then I read them back at the end of onCreate when savedInstanceState is not null. I do not save dweight or checkedGoodsType. The button handler recomputes both on every click from the weight field and from initGoodsType, so they carry nothing the restored s and the weight field do not already give. The sheet is read from the launching intent, and the system delivers that intent again on recreation, so it needs nothing either.

I considered keeping everything in the intent or in a static holder, but both are worse. The intent is the caller's contract, and this screen is started from QC_ChkItemList with the cached sheet under "QCCache_Sheet"; writing screen state into it would mix two concerns. A static survives a rotation but not the process being killed, and it would leak between two launches of the screen. The instance-state bundle is meant for this case and survives both.

The cause is a WorkProCauses that already arrives through getSerializableExtra, so it is probably Serializable. That lets putSerializable and getSerializable carry it without a new wrapper. I only put it into the bundle when obj is not null. On restore I assign obj and update lblreason only when something comes back, so an unpicked cause leaves lblreason with whatever the layout shows at start. That matches what a fresh launch does.

For the grade I always save s, since it is never null after onCreate. On restore I use the one-argument Bundle.getString and keep "良品" when the key is absent, rather than depending on the two-argument form. The restored label is written to lblproducts at the same moment, which keeps the promise in the field comment that s and lblproducts stay in step. The onCreate comment about starting with "良品" becomes slightly incomplete, so I extend it to mention that a saved grade replaces the starting one at the end of onCreate.

To re-show the success question I move the dialog code out of the handler into its own method that takes the sheet ID. The handler now stores the ID in a new field, uploadedSheetID, and calls that method. The restore path calls the same method when a saved ID comes back. The dialog's text, buttons and results stay exactly as today. 确定 sets result 200 and finishes, and 取消 sets result 400 and finishes. The comment explaining 200 and 400 moves with the code into the method's Javadoc.

One case needs a decision. Today the dialog can be dismissed with the back key, which leaves the user on the screen with no result set. If uploadedSheetID stayed set after such a dismissal, the next rotation would bring back a question the user had already closed. So I add an OnCancelListener that clears the field. The two buttons do not need to clear it, because they call finish, and a finishing activity does not save instance state for a rebuild.

Restoring happens after controller and sheet are assigned, at the very end of onCreate. Nothing in the restore path depends on them, but placing it last keeps the order readable. Showing an AlertDialog from onCreate is allowed, so the rebuilt screen can pop the question straight away.

One case stays open. A check or upload may still be running when the screen is rebuilt. The WebServiceHelper was built with the old handler, so its reply goes to the destroyed instance and not to the new one. Fixing that means reworking how the controller is tied to the activity, which is a separate job. This change only makes sure that what the user already chose or was already asked is not lost.

Callers see no difference in the normal flow. QC_ChkItemList still starts the screen with the same intent and still receives 200 or 400. The web service calls get the same arguments they get today on a screen that is never rebuilt. The new keys live only in the activity's own saved bundle and are never sent anywhere, so no stored format or protocol changes.

A test should pin down three things. First, pick "返修" and a cause, recreate the activity, and submit; the goods type passed should be 3 and the cause's ID and name should be sent. Second, recreate without picking anything; s should still be "良品", goods type 0 and the reason strings empty, as on a fresh launch. Third, deliver QC_UPLOAD_SUCCESS with some sheet ID and recreate before answering. The dialog should reappear with that ID in its message, and 确定 and 取消 should still give 200 and 400. After a back-key dismissal, a further recreation should show no dialog.

@@ -29,6 +29,14 @@
 //单个产品界面
 public class QC_InputChkOne extends Activity {
 
+    /**
+     * Keys under which the screen keeps its choices when Android rebuilds it, for example after a
+     * rotation.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_UPLOADED_SHEET_ID = "state_uploaded_sheet_id";
+
     private Button products;
     /**
      * Cause returned by the picker; it stays null until one is chosen, and then the upload sends
@@ -54,6 +62,11 @@
      * Grade label that initGoodsType maps to a code; it is kept in step with lblproducts.
      */
     private String s;
+    /**
+     * ID of the sheet uploaded by this screen while its success dialog still waits for an answer;
+     * null otherwise. Kept so the dialog can be shown again after the screen is rebuilt.
+     */
+    private String uploadedSheetID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
             select_reason=(Button)findViewById(R.id.select_reason);
 
             lblproducts.setText("良品");
-            // Starting with "良品" makes initGoodsType return 0 until another grade is picked.
+            // Starting with "良品" makes initGoodsType return 0 until another grade is picked,
+            // unless a saved grade replaces it at the end of onCreate.
             s="良品";
             Button mLeftBtn = (Button) findViewById(com.selvenor.R.id.MyTitleLeftBtn);
             Button button = (Button) findViewById(com.selvenor.R.id.MyTitleRightBtn);
@@ -140,6 +154,9 @@
         // is read from the intent before any click can run.
         controller = new WebServiceHelper(this, handler);
         sheet=(QCCache_Sheet)getIntent().getSerializableExtra("QCCache_Sheet");
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     /**
@@ -163,24 +180,8 @@
 
                 case WebServiceHelper.QC_UPLOAD_SUCCESS:{
                     String QcSheetID = msg.getData().getString("QcSheetID");
-                    new AlertDialog.Builder(QC_InputChkOne.this).setTitle("提示")
-                            .setMessage("上传成功！("+QcSheetID+")\n是否继续质检?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // Result 200 means the user wants to inspect again and 400 means stop;
-                            // the activity finishes either way.
-                            QC_InputChkOne.this.setResult(200, intent);
-                            QC_InputChkOne.this.finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            QC_InputChkOne.this.setResult(400, intent);
-                            QC_InputChkOne.this.finish();
-                        }
-                    }).show();
+                    uploadedSheetID = QcSheetID;
+                    showUploadSuccessDialog(QcSheetID);
 
                     break;
                 }
@@ -237,6 +238,56 @@
         return 0;
     }
 
+    /**
+     * Asks whether to go on inspecting after the upload of QcSheetID. Result 200 means the user
+     * wants to inspect again and 400 means stop; the activity finishes either way. Closing the
+     * dialog with the back key keeps the screen open and forgets the uploaded ID.
+     */
+    private void showUploadSuccessDialog(String QcSheetID) {
+        new AlertDialog.Builder(QC_InputChkOne.this).setTitle("提示")
+                .setMessage("上传成功！("+QcSheetID+")\n是否继续质检?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                QC_InputChkOne.this.setResult(200, intent);
+                QC_InputChkOne.this.finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                QC_InputChkOne.this.setResult(400, intent);
+                QC_InputChkOne.this.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadedSheetID = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Puts back the grade label, the chosen cause and an unanswered upload-success dialog saved by
+     * onSaveInstanceState. A missing grade keeps "良品" and a missing cause keeps obj null.
+     */
+    private void restoreInputState(Bundle state) {
+        String savedGrade = state.getString(STATE_GRADE);
+        if (savedGrade != null) {
+            s = savedGrade;
+            lblproducts.setText(s);
+        }
+        WorkProCauses savedReason = (WorkProCauses) state.getSerializable(STATE_REASON);
+        if (savedReason != null) {
+            obj = savedReason;
+            lblreason.setText(obj.getName());
+        }
+        uploadedSheetID = state.getString(STATE_UPLOADED_SHEET_ID);
+        if (uploadedSheetID != null) {
+            showUploadSuccessDialog(uploadedSheetID);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not the request code; result 3 carries the grade label
@@ -255,4 +306,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight field keeps its own text; dweight and checkedGoodsType are recomputed on
+        // each click, so only the choices made through the pickers and the dialog are kept.
+        outState.putString(STATE_GRADE, s);
+        if (obj != null) {
+            outState.putSerializable(STATE_REASON, obj);
+        }
+        if (uploadedSheetID != null) {
+            outState.putString(STATE_UPLOADED_SHEET_ID, uploadedSheetID);
+        }
+    }
+
 }
